When the rewarded ad already held in memory fails to show, the ad screen closes at once and the user loses the chance to earn the reward. In that case the screen should try one freshly loaded ad before giving up.

When `AdHelper.rewardedAd` exists and `isLoaded` is true, `initDataAndEvent` shows it straight away with `adCallback`. If that ad cannot be shown, `onRewardedAdFailedToShow` logs and calls `finish()`, so the screen closes with the result unset. A held ad may have been loaded well before the user asks for it, so it can probably be stale or already used by the time `show` runs. A held ad that is not loaded, or a missing one, already leads to `loadRewardAdView()`. A held ad that looks ready and then fails gets no second chance.

The natural remedy is to use that same `loadRewardAdView()` path from the failure callback. Both paths share `adCallback`, so the callback has to know which ad failed; reloading unconditionally could loop for as long as fresh ads load but fail to show. I therefore keep a private flag, `isShowingHeldAd`, which is set just before the held ad's `show` call, in case the failure is reported synchronously. The callback clears it before loading again. A separate callback object for the held ad would also work, but it would have to repeat or delegate the opened, closed and reward handling.

Take a held ad with `isLoaded` true whose `show` fails. Today the activity finishes and the caller gets `RESULT_CANCELED`. With the flag, the callback sees true, resets it to false and requests a fresh ad; if the user earns that ad's reward, the caller gets `RESULT_OK`. If the fresh ad also fails to show, the flag is false and the activity finishes as it does now. When no held ad was shown, the flag is never set, so a show failure still finishes immediately.

`ReadBookActivity` launches this screen for a result from its unlock button and needs no change, although the result can arrive later because of the extra load. The class comment says that show failures simply finish, so it needs correcting. It still has to be checked that `AdHelper.loadRewardAd` requests a new ad even while the failed one is held. A test should pin down that a failed held ad causes exactly one load, and that a second show failure finishes without `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Shows a rewarded ad full screen and reports back whether the user earned the reward. On create
  * it reuses the ad held by AdHelper if it is already loaded; otherwise it loads one and shows it
  * when it arrives. Both paths share adCallback. That callback sets isRewarded when the reward is
- * earned. On close it returns RESULT_OK only in that case, then finishes without animation. Load
- * or show failures simply finish, leaving the result unset.
+ * earned. On close it returns RESULT_OK only in that case, then finishes without animation. If the
+ * held ad fails to show, one fresh ad is loaded in its place. Any other load or show failure simply
+ * finishes, leaving the result unset.
  */
 package com.qualaro.reader.ui.read
 
@@ -45,12 +46,19 @@
         initDataAndEvent()
     }
 
+    /**
+     * Set when the ad held by AdHelper is shown and cleared if it fails to show, so that a fresh ad
+     * is loaded in its place only once.
+     */
+    private var isShowingHeldAd = false
+
     // Show the preloaded ad if ready, otherwise load one first
     private fun initDataAndEvent() {
         // A shared ad that exists but is not yet loaded falls through to a fresh load, as does a
         // null one.
         AdHelper.rewardedAd?.let {
             if (it.isLoaded) {
+                isShowingHeldAd = true
                 it.show(this@VideoActivity, adCallback)
             } else {
                 loadRewardAdView()
@@ -81,7 +89,13 @@
 
         override fun onRewardedAdFailedToShow(adError: AdError) {
             LogUtil.loge("onAdLoaded onRewardedAdFailedToShow")
-            finish()
+            if (isShowingHeldAd) {
+                // The held ad may be stale, so try a fresh one before giving up.
+                isShowingHeldAd = false
+                loadRewardAdView()
+            } else {
+                finish()
+            }
         }
 
     }
